A decimal column that relies on the default precision and scale cannot be loaded and saved without its XML changing. Both attributes may be absent on load, yet saving always writes Precision="16" and Scale="2" explicitly. In definitions kept under review, that buries real changes under noise. Whoever sets up column handling should be able to choose a terser output, in which a decimal column's precision or scale is left out whenever it equals the value loading would assume anyway. Without that choice, saved output must stay exactly as it is today.

Load and save disagree about how a default decimal column looks in XML. On load, a column of type 1005 gets 16 as the default for Precision and 2 as the default for Scale, so both attributes may be missing. On save, the same type always goes through setAttribute for both, whatever the values are. The comment above that branch says so outright, so this is deliberate behaviour and not a slip. It still means that a terse definition cannot survive a load and a save unchanged.

Length, just above, is handled differently: save passes both the value and the default 255 to writeAttr, presumably so that a default length can be left out. Precision and Scale have no such route. Simply switching them to the same treatment for everyone would alter every saved decimal column that sits at 16 and 2, and other tools that read these files may count on the explicit attributes. The terse form therefore has to be something a caller asks for.

I put the choice in the constructor, as a final boolean. The action maps for data objects, extended data objects and forms all create this action with no arguments, so the no-argument constructor has to stay, and it delegates with false. Those maps keep compiling and keep getting explicit attributes. An instance placed in such a map is probably shared by many columns, so a setting fixed at construction is safer than a setter that could flip between two saves.

Another way would be to check whether the element already carries the attribute and leave it absent if so. That makes the output depend on the history of the element: a column saved into a fresh element would look different from the same column saved into an old one. It would also hide a default that somebody wrote on purpose in one file and drop it in another. Comparing the value with the load default gives the same result for the same column every time.

The comparison is only sound if save and load agree on what the default is. At present 16 and 2 are literals inside load. If save had its own copies, a later change to one side would make terse files load with the wrong precision, and nothing would complain. So I name the two numbers once and use them in both methods. The values themselves do not move, and neither does the rule that only type 1005 receives them.

Take a decimal column with precision 16 and scale 2. Today save leaves Precision="16" and Scale="2" on the element, and with the option off it still does. With the option on, neither attribute remains, and loading that element yields 16 and 2 again. With precision 16 and scale 4, today's result is both attributes; the terse result is Scale="4" alone, which loads as 16 and 4. Each attribute is judged separately, which is safe because load applies each default separately.

Leaving an attribute out has to mean removing it, not just skipping the write. Suppose an element still holds Precision="10" and the column has since been changed to 16. If save merely skipped the write, the old 10 would stay and be read back as the truth. Calling removeAttribute covers that case, and it does nothing harmful when the attribute is absent, just as the neighbouring branch for types 1001 and 1010 already relies on. That branch, and the types that match neither condition, need no change. The comments that promise explicit output in all cases do need to mention the option.

A test should pin down both modes. With the no-argument constructor, a 16 and 2 column must still save both attributes. With the option on, the same column must save neither, a column at 16 and 4 must save only Scale, and one at 10 and 2 must save only Precision. An element that starts with a stale Precision="10" should lose it when the column is at 16. Each terse result should then be loaded again and compared with the precision and scale that went in, since that round trip is what the option promises.

@@ -3,7 +3,8 @@
  * fills Length, Precision and Scale with defaults that depend on the data type; DefaultValue is
  * treated as present or absent rather than given a default. save mirrors the attributes, but
  * writes the type-related ones only when the column has no data element key. It then decides by
- * data type whether Precision and Scale are set, removed or left alone.
+ * data type whether Precision and Scale are set, removed or left alone. A constructor option
+ * also leaves them out for decimal columns where they equal the load defaults.
  */
 package com.vellelia.yes.meta.persist.dom.dataobject;
 
@@ -22,6 +23,29 @@
 
 public class MetaColumnAction extends BaseDomAction<MetaColumn> {
 
+	// Defaults of a decimal column. load fills them in for missing attributes and save compares
+	// against them, so both sides must use the same values.
+	private static final int DEFAULT_PRECISION = 16;
+	private static final int DEFAULT_SCALE = 2;
+
+	// true: save leaves out Precision and Scale of a decimal column when they equal the defaults
+	private final boolean omitDecimalDefaults;
+
+	/**
+	 * Creates an action that always saves Precision and Scale of decimal columns explicitly.
+	 */
+	public MetaColumnAction() {
+		this(false);
+	}
+
+	/**
+	 * @param omitDecimalDefaults true to leave Precision and Scale of a decimal column out of the
+	 *        saved element, each on its own, when it equals the value that load assumes
+	 */
+	public MetaColumnAction(boolean omitDecimalDefaults) {
+		this.omitDecimalDefaults = omitDecimalDefaults;
+	}
+
 	@Override
     public void load(Document doc, Element domObj, MetaColumn metaColumn, int runType) {
 		metaColumn.setKey(DomHelper.readAttr(domObj, "Key", ""));
@@ -58,11 +82,11 @@
     	
 		// Decimal columns (1005) default to precision 16 and scale 2, so a decimal column with
 		// neither attribute loads as 16,2; any other type gets null for both.
-		Integer precisionDefaultValue = (metaColumn.getDataType().intValue() == 1005 ? Integer.valueOf(16) : null);
+		Integer precisionDefaultValue = (metaColumn.getDataType().intValue() == 1005 ? Integer.valueOf(DEFAULT_PRECISION) : null);
     	
 		metaColumn.setPrecision(DomHelper.readInt(domObj, "Precision", precisionDefaultValue));
 		
-		Integer scaleDefaultValue = (metaColumn.getDataType().intValue() == 1005 ? Integer.valueOf(2) : null);
+		Integer scaleDefaultValue = (metaColumn.getDataType().intValue() == 1005 ? Integer.valueOf(DEFAULT_SCALE) : null);
 	    
 		metaColumn.setScale(DomHelper.readInt(domObj, "Scale", scaleDefaultValue));
 	    
@@ -139,15 +163,24 @@
 	    	// 100 and 255, while for any non-string column both are 0, because lenValue is also 0.
 	    	int lenDefaultValue = (metaColumn.getDataType().intValue() == 1002 ? 255 : 0);
 	    	DomHelper.writeAttr(domObj, "Length", lenValue, lenDefaultValue);
-	    	// Decimal columns always get explicit Precision and Scale through setAttribute, even
-	    	// when they equal the load defaults, so precision 16 and scale 2 are written out as
-	    	// Precision="16" and Scale="2".
+	    	// Decimal columns get explicit Precision and Scale through setAttribute, even when they
+	    	// equal the load defaults, so precision 16 and scale 2 are written out as
+	    	// Precision="16" and Scale="2". Only with omitDecimalDefaults is a value that equals its
+	    	// default removed instead, so that no stale attribute stays behind.
 	    	if ( metaColumn.getDataType().intValue() == 1005 ) {
 		    	int precisionValue = (metaColumn.getDataType().intValue() == 1005 ? metaColumn.getPrecision().intValue() : 0);
-		    	domObj.setAttribute("Precision", Integer.toString(precisionValue));
+		    	if ( omitDecimalDefaults && precisionValue == DEFAULT_PRECISION ) {
+		    		domObj.removeAttribute("Precision");
+		    	} else {
+		    		domObj.setAttribute("Precision", Integer.toString(precisionValue));
+		    	}
 		    	
 		    	int scaleValue = (metaColumn.getDataType().intValue() == 1005 ? metaColumn.getScale().intValue() : 0);
-		    	domObj.setAttribute("Scale", Integer.toString(scaleValue));
+		    	if ( omitDecimalDefaults && scaleValue == DEFAULT_SCALE ) {
+		    		domObj.removeAttribute("Scale");
+		    	} else {
+		    		domObj.setAttribute("Scale", Integer.toString(scaleValue));
+		    	}
 	    	}else if(metaColumn.getDataType().intValue() == 1001 || metaColumn.getDataType().intValue() == 1010){
 	    		domObj.removeAttribute("Precision");
 	    		domObj.removeAttribute("Scale");
